A lesson script has no way to react to whether the current url names a known lesson. When the url matches nothing in the lesson table, get_Tema still prints an empty fragment, and any heading or wording around it appears anyway. Scripts should be able to wrap that part in an `ifTemaKnown … endif` block that is shown only when the url starts with a known lesson id and skipped otherwise.

Today get_Tema does two things in one loop. It walks s_href_id2 pair by pair and takes the first id that s_url begins with (indexOf == 0). It then emits that title and stores the pair number in Anime00.i_oldTema. When nothing matches, it still returns `<yttss></yttss>`, and get_function carries on with the next pair. The conditional commands all go through ifSpring with a boolean, but none of those whose condition Anime01 evaluates itself tests the url. A script therefore cannot hide a "topic" heading or sentence when the url is unknown. The only url-related condition is Anime00.if_TemaPovtor, which answers a different question.

I want a condition command that means "s_url starts with one of the known ids". The simplest way, without a second copy of the search, is to pull the loop out of get_Tema into a private helper, findTemaPair. It returns the matching pair number j, or -1 when nothing matches. get_Tema then calls it and keeps its exact behaviour: same title, same i_oldTema assignment, and the same empty `<yttss></yttss>` with i_oldTema untouched on a miss. The new dispatch branch passes `0 <= findTemaPair()` to ifSpring, so block skipping and the "Error if2" report behave like every other ifX command. I could instead have get_Tema return a flag or set a static, but then the condition would depend on whether get_Tema ran earlier in the script. A pure lookup avoids that ordering trap, unlike grade, where ifOcenka tests must follow get_ocenka.

The commands are matched by prefix in order. "ifTemaKnown" is not a prefix of any existing command, and none of them is a prefix of it. "if_TemaPovtor" differs at the third character, and ifFirst, ifRedBest and the rest diverge early. So I can place the branch just before endbegin without shadowing anything. Since the test reads s_url, it depends on the entry point. get_text_forAnime3 sets s_url before interpreting. get_text_forAnime2 leaves whatever the last forAnime3 call stored, so the condition there reflects the previous url, just as get_Tema would. Before any call s_url is "", and indexOf of a non-empty id in "" is -1, so the block is skipped.

As examples, with url "u0326nnn02;", as the exercise tests pass to get_text_forAnime3, the search stops at pair 9. get_Tema emits that pair's title and sets i_oldTema to 9, the same as now, and an ifTemaKnown block is entered because ifSpring(true) returns "" and leaves currentIndex alone. With url "abc" the helper returns -1. get_Tema gives `<yttss></yttss>` as before, and ifTemaKnown calls ifSpring(false), which jumps currentIndex to the matching endif pair.

A test should check several things. get_Tema output and i_oldTema are unchanged for both a matching and a non-matching url. A script with `ifTemaKnown`, some get0 text and then `endif` shows the text for "u0326nnn02;" and drops it for an unknown url. An id that appears only later in the url, not at its start, does not count as known.

@@ -154,25 +154,35 @@
     }
 
     /**
-     * Linear search over s_href_id2 in array order: the first id that s_url begins with supplies
-     * the title entry. When nothing matches, the result is an empty <yttss></yttss> pair and
-     * Anime00.i_oldTema keeps its earlier value.
-     */
-    private static String get_Tema(){
+     * Linear search over s_href_id2 in array order: returns the pair number of the first id that
+     * s_url begins with, or -1 when nothing matches.
+     */
+    private static int findTemaPair(){
         int i, j;
-        String rez = "";
         j =0;
         while(j*2 < s_href_id2.length){
             // indexOf == 0 makes this a prefix test, so s_url may carry anything after the id,
             // while an id found later in the url does not count.
             i = s_url.indexOf(s_href_id2[j*2]);
-            if (i == 0 ) {
-                rez = s_href_id2[2*j+1];
-                // i_oldTema receives the pair number j, not the slot index 2j.
-                Anime00.i_oldTema = j;
-                break;
-            }
+            if (i == 0 )
+                return j;
             j++;
+        }
+        return -1;
+    }
+
+    /**
+     * Emits the title entry of the pair found by findTemaPair. When nothing matches, the result
+     * is an empty <yttss></yttss> pair and Anime00.i_oldTema keeps its earlier value.
+     */
+    private static String get_Tema(){
+        int j;
+        String rez = "";
+        j = findTemaPair();
+        if (j >= 0) {
+            rez = s_href_id2[2*j+1];
+            // i_oldTema receives the pair number j, not the slot index 2j.
+            Anime00.i_oldTema = j;
         }
         rez = "<yttss>"+ rez + "</yttss>";
         return rez;
@@ -523,6 +533,12 @@
                 rez += ifSpring( 0 < (MyDBAdapter.iRedLast - MyDBAdapter.iRedPreL) && -1 < MyDBAdapter.iRedPreL);
             }
 
+            else if(st.indexOf("ifTemaKnown") == 0){
+                // Enters the block only when s_url begins with one of the ids in s_href_id2, so a
+                // script can hide the topic part for an unknown lesson.
+                rez += ifSpring( 0 <= findTemaPair() );
+            }
+
             else if(st.indexOf("endbegin") == 0){
                 // Stops without the increment, leaving currentIndex on the endbegin pair.
                 break;
